On the leasing offer details screen, the request state is unreliable. After a request succeeds, or fails in a way that sends the user elsewhere, the offer stays in progress. A failure also restores the content from when the request started, undoing sections the user toggled meanwhile or overwriting a reload. Nothing stops a second request while one is running.

The offer should be in progress exactly while a request runs, even across a reload. A failure should change only the request state of the content shown. Submit clicks and phone numbers arriving during a request should be ignored, without analytics. Otherwise users risk duplicate requests or a stuck offer.

The root of the problem is in `createLeasingRequest`. It reads the current `ScreenState.Content`, writes a copy with `LeasingRequestState.InProgress`, and starts a coroutine that sends the request. That first write is correct. What goes wrong is everything after it: the success path never writes the state again, and the failure path writes a copy of the content that was captured before the request was sent.

On success the coroutine logs the analytics event and calls `router.openLeasingRequest()`, and then it ends. The content still says `InProgress`, although nothing is running any more. If the user comes back from the next screen to the same view model, the offer is still shown as busy. The fragment calls `loadOffer` with the offer id from its arguments, so a fresh load may hide this in some flows. When exactly in the fragment's lifecycle that call happens still has to be checked, and I do not want correctness to depend on it.

Some failures end the same way. `handleLeasingRequestError` writes `LeasingRequestState.Error` only through `callback`. `operationExceptionBranch` is given a vehicle configuration and no callback, so it probably opens the configuration screen without touching the state. The branches behind `terminationReaction` probably leave the screen in a similar manner. In all of those cases the request has finished, but `InProgress` remains in the content.

The failures that do reach `callback` have a different defect. The callback evaluates `content.copy(requestState = LeasingRequestState.Error(errorType))`, where `content` dates from before the request. Take a freshly loaded offer, whose advantages section is expanded. The user submits, collapses that section while waiting, and the request fails. Today the captured content is written back and the section springs open again next to the error. With the new code, the callback copies whatever content is current, so the section stays collapsed and only `requestState` becomes `Error`.

Writing captured content back is worse when a reload has started in the meantime. If `loadOffer` has already replaced the content with a loading state, a late failure puts the old content over it. I want the outcome of a request to be applied only when there is content to apply it to. The price is that a failure arriving in the middle of a reload is not shown as an error, and the freshly loaded offer simply accepts a new attempt. I consider that better than resurrecting content the screen has already discarded.

The remaining gap is at the entry points. `onSubmitClick`, `onPhoneNumberEntered` and `createLeasingRequest` check only that the state is `Content`, and content with a request in progress passes that check. Suppose the offer id is 42 and phone confirmation is off. Two quick clicks call the use case twice with 42, unless the interface blocks the second click. Under the new code the first click marks the request as running, and the second click returns at the guard, so the use case is called once.

The guard belongs at the top of all three functions and not only in `createLeasingRequest`. If it sat only there, a second submit click would still be logged as a confirmation and could still fire `confirmationEvent`, asking for a phone number that would then go nowhere. Similarly, `onPhoneNumberEntered` would store a number in the content that the running request does not use. A single helper, `contentForNewRequest`, returns the content when a new request may start and null otherwise, so the three call sites cannot drift apart.

At first I considered deriving the guard from `requestState` in the content alone. That fails on a reload, because `loadOffer` builds new content with `LeasingRequestState.Ready` regardless of what is still running. A reload during a slow request would therefore unlock submitting again. So I keep a private flag, `leasingRequestRunning`, outside the content. The guard reads it, and `loadOffer` uses it to choose between `InProgress` and `Ready` when it builds the content.

A flag next to the state is a second piece of truth, so it needs exactly one writer. `updateRequestState` is that writer: it sets the flag from the new request state, and then copies that request state into the current content if there is any. The order matters, because the flag has to change even when the content has been replaced by a loading state. Otherwise a request that finishes during a reload would leave the flag set forever, and no further request could be sent.

I also thought about keeping the coroutine's `Job` and asking whether it is active. That would work as a guard, but the content would still need explicit writes on every exit, so it would not remove any of them. It would also tie the rule to the details of how a failing coroutine completes. A boolean that changes together with the visible state is easier to follow here.

For failures, the simplest safe place for the reset is the beginning of `handleLeasingRequestError`, before any branch runs. Putting it inside `operationExceptionBranch` would fix only one route and leave the others behind. Resetting after the branches would be wrong if a branch wrote `Error` or started a retry synchronously, because the reset would then destroy that newer state. When `callback` does run, the state goes to `Ready` and then to `Error` within the same handling, so the last value is the error. Retry still calls `createLeasingRequest`, and it passes the guard because the flag has been cleared by then.

On success I reset the state after `router.openLeasingRequest()`, so the offer stays locked until navigation has been requested. If logging or navigation throws an `Exception`, it reaches the same handler as before, which clears the flag itself. The handler also no longer needs the whole captured content. It needs only the vehicle configuration for `operationExceptionBranch`, and passing just that removes the temptation to copy an old snapshot again.

Three things deliberately stay the same. The request still uses the offer id and phone number captured when it starts, since those describe what is actually sent. A submit click with no request running still logs the confirmation and follows the toggle as it does now. The phone number also stays in the content after a request finishes, because clearing it would be a separate decision about what later requests send.

Tests should hold the use case suspended and drive the view model around it. A second submit click must produce neither a second use case call nor a second confirmation log, and completing the first request must bring the content to `Ready`. A section toggled during a request that then fails must keep its new value beside `Error`. An `OperationCannotBePerformedException` should end in `Ready`, provided its branch only navigates. A reload that completes while the request is still suspended must show `InProgress`, and a request that fails during the reload must leave the loading state alone and still allow a later submit.

@@ -70,6 +70,13 @@
     val events: LiveData<*> = confirmationEvent
 
     /**
+     * True from the start of a leasing request until it succeeds or fails. It is kept outside the
+     * content, so a reload in the middle of a request does not allow a second one. Written only by
+     * updateRequestState.
+     */
+    private var leasingRequestRunning = false
+
+    /**
      * Progress is set at once, before the coroutine runs, and stays until Content is written or
      * the error handler replaces it. The id given here is used for loading and retry, while
      * onDetailsClick uses leasingOfferId.
@@ -85,12 +92,19 @@
             // Uses the same location key that onChatClick passes to the router.
             val chatEnabled = getLeasingChatEnabledUseCase.isChatEnabledForLocation("leasing_offer_mobile")
             val calculatorEnabled = getToggleConfigUseCase.getConfig(Config::class).leasingOfferCalculatorEnabled
-            // Fresh content starts with a Ready request, no phone number, only the advantages
-            // section expanded and every equipment category collapsed.
+            // A request started before this load may still be running, and the new content has to
+            // show it.
+            val requestState = if (leasingRequestRunning) {
+                LeasingRequestState.InProgress
+            } else {
+                LeasingRequestState.Ready
+            }
+            // Fresh content starts with no phone number, only the advantages section expanded and
+            // every equipment category collapsed.
             mutableState.value = ScreenState.Content(
                 dealershipCity = currentCity,
                 offer = offer,
-                requestState = LeasingRequestState.Ready,
+                requestState = requestState,
                 phoneNumber = null,
                 equipmentCategories = equipmentCategories,
                 chatEnabled = chatEnabled,
@@ -125,16 +139,21 @@
 
     /**
      * The number must be in the state before createLeasingRequest runs, because that method reads
-     * the phone number from the current content.
+     * the phone number from the current content. A number that arrives while a request is running
+     * is ignored, so the content never holds a number which that request does not use.
      */
     fun onPhoneNumberEntered(phoneNumber: Long) {
-        val content = state.value as? ScreenState.Content ?: return
+        val content = contentForNewRequest() ?: return
         mutableState.value = content.copy(phoneNumber = phoneNumber)
         createLeasingRequest()
     }
 
+    /**
+     * A click while a request is running is ignored: it is not logged, asks for no phone
+     * confirmation and sends nothing.
+     */
     fun onSubmitClick() {
-        val content = state.value as? ScreenState.Content ?: return
+        val content = contentForNewRequest() ?: return
         analytics.logConfirmationClick(content.offer)
         // The toggle is read on each click. With it off the request goes out right away, with a
         // null phone number unless one was stored earlier.
@@ -217,13 +236,13 @@
     }
 
     /**
-     * The content is captured before the state is switched to InProgress. The coroutine uses it
-     * for offer id and phone number, and the error handler copies it, so an error state keeps the
-     * other fields as they were when the request started.
+     * Does nothing while an earlier request is still running. The captured content supplies the
+     * offer id and phone number to send, and the vehicle configuration for the error handler. It
+     * is never written back, so whatever the user toggles during the request is kept.
      */
     private fun createLeasingRequest() {
-        val content = state.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(requestState = LeasingRequestState.InProgress)
+        val content = contentForNewRequest() ?: return
+        updateRequestState(LeasingRequestState.InProgress)
         val builder = launchBuilder {
             val leasingRequest = createLeasingRequestUseCase.createLeasingRequest(
                 content.offer.id,
@@ -233,10 +252,13 @@
             // Navigation happens only after the request succeeds and its analytics event is
             // logged.
             router.openLeasingRequest()
+            // The request is finished, so the offer must accept a new one if the user comes back
+            // to this screen.
+            updateRequestState(LeasingRequestState.Ready)
         }
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (throwable is Exception) {
-                handleLeasingRequestError(throwable, content)
+                handleLeasingRequestError(throwable, content.offer.vehicleConfiguration)
             } else {
                 throw throwable
             }
@@ -263,13 +285,39 @@
     }
 
     /**
+     * Returns the current content if a leasing request may start from it, or null when the offer
+     * is not loaded or a request is already running. Content with a failed request is returned
+     * too, since a new attempt is allowed after a failure.
+     */
+    private fun contentForNewRequest(): ScreenState.Content? {
+        if (leasingRequestRunning) return null
+        return mutableState.value as? ScreenState.Content
+    }
+
+    /**
+     * Changes only requestState of the content that is on the screen now. The flag is updated
+     * first, because a request can also finish while a reload has replaced the content; in that
+     * case the screen state is left alone.
+     */
+    private fun updateRequestState(requestState: LeasingRequestState) {
+        leasingRequestRunning = requestState == LeasingRequestState.InProgress
+        val content = mutableState.value as? ScreenState.Content ?: return
+        mutableState.value = content.copy(requestState = requestState)
+    }
+
+    /**
      * Errors stay inside Content by changing only requestState, so the offer remains visible.
-     * Retry calls createLeasingRequest again, which reads the current content and sets InProgress
-     * once more.
-     */
-    private fun handleLeasingRequestError(exception: Exception, content: ScreenState.Content) {
+     * The request goes back to Ready before the branches run, because some of them navigate away
+     * without calling the callback and would leave InProgress behind. Retry calls
+     * createLeasingRequest again, which reads the current content and sets InProgress once more.
+     */
+    private fun handleLeasingRequestError(
+        exception: Exception,
+        vehicleConfiguration: VehicleConfiguration,
+    ) {
+        updateRequestState(LeasingRequestState.Ready)
         val callback: (ErrorParams<*>) -> Unit = { errorType ->
-            mutableState.value = content.copy(requestState = LeasingRequestState.Error(errorType))
+            updateRequestState(LeasingRequestState.Error(errorType))
         }
         val repeatReaction: () -> Unit = ::createLeasingRequest
         // Branches are chained with plus: the common checks, then the vehicle configuration
@@ -284,7 +332,7 @@
                 backReaction = ::close,
                 terminationReaction = router::goToStartPoint,
             )
-                + operationExceptionBranch(content.offer.vehicleConfiguration)
+                + operationExceptionBranch(vehicleConfiguration)
                 + unexpectedDomainExceptionBranch(
                     reactionRegistry = reactionRegistry,
                     backReaction = ::close,
